The four filter grids spell out their region and era groups by hand. The label for a region such as 韩国 is typed again on every screen that offers it, and the movie and TV screens carry two separate copies of the same year list. Renaming a region or adding a year therefore means finding every copy, and a missed one leaves screens disagreeing. Region labels, the year range and the way a group opens should each be stated in one place. All four screens must keep exactly the entries, order, keys and labels they have today.

The four getters each fill a list by hand, one constructor call per entry. That is reasonable for the genre options, which are particular to each screen, but the region and era groups are a different matter. They are mostly the same facts typed again, and nothing ties the copies together. I want those facts to have one home without changing what any screen receives.

The region groups show it best. The key hanguo with the label 韩国 stands in all four lists, and so does riben with 日本. The pairs for taiwan and meiguo stand in three of them: movies, TV and animation. Today the copies agree, so there is no wrong output to correct. The weakness is that they agree only because someone typed them carefully, and a relabelled region has to be found in each getter.

The era group is an even plainer copy. Movies and TV both have a header numbered 3, an "all" entry, the years from 2021 down to 2014, and a last option with the key "1" and the label 更早. The TV code even carries a comment saying that its era entries match the movie grid exactly. A comment like that states a rule which the code could keep by itself. With one shared builder, the two screens cannot drift apart.

The third repetition is the opening of a group. Every group, whether type, region or era, starts with the Int form of the constructor and then the entry with the empty key, the label 全部 and the flag true. These two lines are written ten times across the four lists. A small private helper that takes the list, the number and the title can add both, and then a group cannot be opened without its "all" entry.

For regions I keep a private read-only map from key to label, and a helper that takes the list and the keys wanted, in order. The map fixes what a region is called, while each getter still decides which regions it offers. That split matters because the selections really differ. Movies start with hanguo, TV starts with neidi, variety uses the combined areas gangtai and oumei, and animation starts with riben.

I considered one common region list for all screens, which would be shorter still. It would change results, though: variety would gain regions it does not offer today, and the order would move on at least some screens. The keys probably end up in a query to a server, so offering a key that a screen has never sent is not something I want to slip into a tidy-up. Explicit keys at each call avoid that.

I also considered turning the genre groups into key and label pairs in the same style. Some genre keys do recur between screens, but those lists are long and mostly specific to their screen, so rewriting them would touch far more lines for less gain. They keep their plain add calls and only take the shared opening. The TV label 纪律片 looks like a slip, but it is a visible text and a separate question, so it stays as it is.

Every region group ends with the key qita and the label 其他. Since that holds for all four, the region helper adds it after the keys it is given, and the getters do not pass it. The type groups keep their own qita line. The movie comment about qita closing both the type and the region groups therefore stays true, and it still sits beside a line that shows the key.

For the years I use two constants, 2021 and 2014, and count down between them with both ends included. Reading the clock is tempting, but it would make the offered options depend on the date and could send year keys that the other side may not know yet. The present comment says plainly that the years are fixed and not derived from the current date. I keep that decision, so extending the range becomes a change to one number.

Take the variety region group as an example. The present lines give the header 2 with 按地区, the "all" entry, then 大陆, 港台, 韩国, 欧美, 日本 and 其他, eight entries in all. Under the new code the opening helper gives the first two, the keys dalu, gangtai, hanguo, oumei and riben are looked up to give the same five labels in the same order, and the helper closes with 其他. The result is again eight entries with the same content.

The era group works out the same way. Today movies get the header 3, the "all" entry, eight years and the "1" option, which makes eleven entries. Counting down from 2021 to 2014 gives those same eight years, and each number is turned into text once and used as both key and label, so the first year entry is still "2021" with "2021". The key "1" is added after the loop, because it is not a year and must not be taken for one.

One edge case is new. A getter could now name a region key that has no label in the map. I look labels up with getValue, which throws NoSuchElementException, rather than falling back to the key or to an empty label. Such a mistake can only be made in this object, since the helper is private, and it shows the first time that screen's list is built. All keys passed here have a label, so no caller meets this today.

Each getter still makes its own ArrayList and new GridItemBean objects on every call, which keeps the promise that a caller may select or reorder freely. The map holds only strings and is never handed out. The notes that claim no fields and no shared state do need mending, because the object now holds constants. ScreenDrawerFragment passes each getter's result straight to initData on its adapter, and the names, parameters and return type stay the same, so those calls need no change.

A test should pin the full content of all four lists, entry by entry, with number or key, label and flag in order, taken from the present values. Comparing sizes alone would miss a swapped region. It is also worth checking that the movie and TV lists end in the same eleven era entries, that variety and animation have no header 3, and that changing one returned list leaves the next one intact. How GridItemBean exposes its fields for such a comparison still has to be checked.

@@ -2,29 +2,50 @@
  * Builds the filter grids for the movie, TV series, variety and animation screens as flat lists of
  * GridItemBean. Each list runs group by group. An entry made with an Int and a title opens a
  * group. Next comes an "all" entry with an empty key and the flag true, then the keyed options
- * with their Chinese labels. Every getter builds its list from scratch, so no state is shared and
- * calls can come in any order.
+ * with their Chinese labels. Every getter builds its list from scratch, so no mutable state is
+ * shared and calls can come in any order.
  */
 package com.velrimex.tv.movies.utils
 
 import com.velrimex.tv.movies.data.model.bean.GridItemBean
 
 /**
- * Holds no fields; each function only assembles constant entries, so the result depends on nothing
- * but which screen is asked for.
+ * Holds only constants: the region labels and the year range that several grids have in common.
+ * Each getter assembles its entries from these and from its own options, so the result depends on
+ * nothing but which screen is asked for.
  */
 object DataUitls {
+    // The label of every region that any grid offers, by key. A grid names only the keys it
+    // wants, in its own order, so a region reads the same on every screen.
+    private val REGION_LABELS: Map<String, String> = mapOf(
+        "neidi" to "内地",
+        "dalu" to "大陆",
+        "xianggang" to "香港",
+        "taiwan" to "台湾",
+        "gangtai" to "港台",
+        "hanguo" to "韩国",
+        "riben" to "日本",
+        "taiguo" to "泰国",
+        "xinjiapo" to "新加坡",
+        "meiguo" to "美国",
+        "ouzhou" to "欧洲",
+        "oumei" to "欧美",
+        "yingguo" to "英国",
+        "faguo" to "法国"
+    )
+
+    // First and last year of the era groups, both included. They are fixed here, not derived from
+    // the current date.
+    private const val NEWEST_YEAR = 2021
+    private const val OLDEST_YEAR = 2014
+
     //获取电影页面表数据
     fun getMovieScreenData(): MutableList<GridItemBean> {
         // A new ArrayList is made per call, so a caller may select, reorder or remove entries
         // without changing what the next call returns.
         val data: MutableList<GridItemBean> = ArrayList()
-        // Group header built with the Int form of the constructor; the movie grid numbers its
-        // groups 1, 2 and 3 in this order: by type, by region, by era.
-        data.add(GridItemBean(1, "按类型"))
-        // Each group begins with this "all" option, which has an empty key. These "all" entries
-        // are the only ones in these lists given a third argument, and it is always true.
-        data.add(GridItemBean("", "全部", true))
+        // The movie grid numbers its groups 1, 2 and 3 in this order: by type, by region, by era.
+        openGroup(data, 1, "按类型")
         data.add(GridItemBean("aiqing", "爱情"))
         data.add(GridItemBean("donghua", "动画"))
         data.add(GridItemBean("dongzuo", "动作"))
@@ -48,34 +69,11 @@
         // Keys are not unique across groups: "qita" closes both the type and the region groups, so
         // telling entries apart needs the group they sit under, not the key alone.
         data.add(GridItemBean("qita", "其他"))
-        data.add(GridItemBean(2, "按地区"))
-        data.add(GridItemBean("", "全部", true))
-        data.add(GridItemBean("hanguo", "韩国"))
-        data.add(GridItemBean("neidi", "内地"))
-        data.add(GridItemBean("xianggang", "香港"))
-        data.add(GridItemBean("taiwan", "台湾"))
-        data.add(GridItemBean("meiguo", "美国"))
-        data.add(GridItemBean("ouzhou", "欧洲"))
-        data.add(GridItemBean("faguo", "法国"))
-        data.add(GridItemBean("riben", "日本"))
-        data.add(GridItemBean("taiguo", "泰国"))
-        data.add(GridItemBean("qita", "其他"))
-        // In the era group the keys are the year strings themselves, so key and label are equal
-        // for every year entry.
-        data.add(GridItemBean(3, "按年代"))
-        data.add(GridItemBean("", "全部", true))
-        // Years run downward from 2021 to 2014 and are fixed here, not derived from the current
-        // date.
-        data.add(GridItemBean("2021", "2021"))
-        data.add(GridItemBean("2020", "2020"))
-        data.add(GridItemBean("2019", "2019"))
-        data.add(GridItemBean("2018", "2018"))
-        data.add(GridItemBean("2017", "2017"))
-        data.add(GridItemBean("2016", "2016"))
-        data.add(GridItemBean("2015", "2015"))
-        data.add(GridItemBean("2014", "2014"))
-        // The last era option has the key "1" instead of a year, with the label 更早 (earlier).
-        data.add(GridItemBean("1", "更早"))
+        addRegionGroup(
+            data, "hanguo", "neidi", "xianggang", "taiwan", "meiguo", "ouzhou", "faguo", "riben",
+            "taiguo"
+        )
+        addEraGroup(data)
         return data
     }
 
@@ -84,8 +82,7 @@
         // Same three-group layout as the movie grid, with its own genre and region sets; shared
         // keys such as "wuxia" or "xiju" reuse the movie spellings.
         val data: MutableList<GridItemBean> = ArrayList()
-        data.add(GridItemBean(1, "按类型"))
-        data.add(GridItemBean("", "全部", true))
+        openGroup(data, 1, "按类型")
         data.add(GridItemBean("qingchun", "青春"))
         data.add(GridItemBean("jiating", "家庭"))
         data.add(GridItemBean("junlv", "军旅"))
@@ -110,30 +107,11 @@
         data.add(GridItemBean("qingjing", "情景"))
         data.add(GridItemBean("jilupian", "纪律片"))
         data.add(GridItemBean("qita", "其他"))
-        data.add(GridItemBean(2, "按地区"))
-        data.add(GridItemBean("", "全部", true))
-        data.add(GridItemBean("neidi", "内地"))
-        data.add(GridItemBean("xianggang", "香港"))
-        data.add(GridItemBean("taiwan", "台湾"))
-        data.add(GridItemBean("hanguo", "韩国"))
-        data.add(GridItemBean("riben", "日本"))
-        data.add(GridItemBean("meiguo", "美国"))
-        data.add(GridItemBean("xinjiapo", "新加坡"))
-        data.add(GridItemBean("taiguo", "泰国"))
-        data.add(GridItemBean("yingguo", "英国"))
-        data.add(GridItemBean("qita", "其他"))
-        data.add(GridItemBean(3, "按年代"))
-        data.add(GridItemBean("", "全部", true))
-        // The era entries match the movie grid exactly: 2021 down to 2014, then key "1".
-        data.add(GridItemBean("2021", "2021"))
-        data.add(GridItemBean("2020", "2020"))
-        data.add(GridItemBean("2019", "2019"))
-        data.add(GridItemBean("2018", "2018"))
-        data.add(GridItemBean("2017", "2017"))
-        data.add(GridItemBean("2016", "2016"))
-        data.add(GridItemBean("2015", "2015"))
-        data.add(GridItemBean("2014", "2014"))
-        data.add(GridItemBean("1", "更早"))
+        addRegionGroup(
+            data, "neidi", "xianggang", "taiwan", "hanguo", "riben", "meiguo", "xinjiapo",
+            "taiguo", "yingguo"
+        )
+        addEraGroup(data)
         return data
     }
 
@@ -142,8 +120,7 @@
         // The variety grid has only two groups, type 1 and region 2, and no era group, so no
         // header 3 appears in this list.
         val data: MutableList<GridItemBean> = ArrayList()
-        data.add(GridItemBean(1, "按类型"))
-        data.add(GridItemBean("", "全部", true))
+        openGroup(data, 1, "按类型")
         data.add(GridItemBean("qinggan", "情感"))
         data.add(GridItemBean("zhenrenxiu", "真人秀"))
         data.add(GridItemBean("fangtan", "访谈"))
@@ -164,16 +141,9 @@
         data.add(GridItemBean("yangsheng", "养生"))
         data.add(GridItemBean("shishang", "时尚"))
         data.add(GridItemBean("qita", "其他"))
-        data.add(GridItemBean(2, "按地区"))
-        data.add(GridItemBean("", "全部", true))
         // Region keys here combine areas, such as "gangtai" and "oumei", instead of the single
         // regions used for movies and TV.
-        data.add(GridItemBean("dalu", "大陆"))
-        data.add(GridItemBean("gangtai", "港台"))
-        data.add(GridItemBean("hanguo", "韩国"))
-        data.add(GridItemBean("oumei", "欧美"))
-        data.add(GridItemBean("riben", "日本"))
-        data.add(GridItemBean("qita", "其他"))
+        addRegionGroup(data, "dalu", "gangtai", "hanguo", "oumei", "riben")
         return data
     }
 
@@ -182,8 +152,7 @@
         // The animation grid also has two groups and no era group; its type group is the longest
         // of the four, with 26 keyed options after "all".
         val data: MutableList<GridItemBean> = ArrayList()
-        data.add(GridItemBean(1, "按类型"))
-        data.add(GridItemBean("", "全部", true))
+        openGroup(data, 1, "按类型")
         data.add(GridItemBean("dongzuo", "动作"))
         data.add(GridItemBean("qinzi", "亲子"))
         data.add(GridItemBean("rexue", "热血"))
@@ -210,15 +179,38 @@
         data.add(GridItemBean("zhenren", "真人"))
         data.add(GridItemBean("shenhua", "神话"))
         data.add(GridItemBean("qita", "其他"))
-        data.add(GridItemBean(2, "按地区"))
+        addRegionGroup(data, "riben", "meiguo", "dalu", "taiwan", "yingguo", "hanguo")
+        return data
+    }
+
+    // Opens a group: the header, built with the Int form of the constructor, then the "all" option
+    // with an empty key. These "all" entries are the only ones in these lists given a third
+    // argument, and it is always true.
+    private fun openGroup(data: MutableList<GridItemBean>, number: Int, title: String) {
+        data.add(GridItemBean(number, title))
         data.add(GridItemBean("", "全部", true))
-        data.add(GridItemBean("riben", "日本"))
-        data.add(GridItemBean("meiguo", "美国"))
-        data.add(GridItemBean("dalu", "大陆"))
-        data.add(GridItemBean("taiwan", "台湾"))
-        data.add(GridItemBean("yingguo", "英国"))
-        data.add(GridItemBean("hanguo", "韩国"))
-        data.add(GridItemBean("qita", "其他"))
-        return data
+    }
+
+    // Adds the whole region group, number 2, with the given regions in the given order. "qita"
+    // closes the group on every screen, so callers do not pass it. A key without a label in
+    // REGION_LABELS is a mistake in this file and throws.
+    private fun addRegionGroup(data: MutableList<GridItemBean>, vararg keys: String) {
+        openGroup(data, 2, "按地区")
+        for (key in keys) {
+            data.add(GridItemBean(key, REGION_LABELS.getValue(key)))
+        }
+        data.add(GridItemBean("qita", "其他"))
+    }
+
+    // Adds the whole era group, number 3, the same for every screen that has one. The keys are the
+    // year strings themselves, newest first, so key and label are equal for every year entry.
+    private fun addEraGroup(data: MutableList<GridItemBean>) {
+        openGroup(data, 3, "按年代")
+        for (year in NEWEST_YEAR downTo OLDEST_YEAR) {
+            val text = year.toString()
+            data.add(GridItemBean(text, text))
+        }
+        // The last era option has the key "1" instead of a year, with the label 更早 (earlier).
+        data.add(GridItemBean("1", "更早"))
     }
 }
